Tapping the service-agreement text in the home page footer twice in quick succession opens the terms screen twice and records two clicks. The user then has to press back twice to leave a page they meant to open once, and the click figures are inflated. A quick repeat tap should count as part of the first, while a later, deliberate tap must still open the screen and be recorded.

The click listener on protocolView acts on every call. It starts StoreTermsActivity, posts the mall event and then sends the element-click track, with nothing that relates one tap to the one before it. Starting an activity is asynchronous, so the footer stays touchable for a short while after the first tap. A second tap in that window reaches the same code, starts another StoreTermsActivity and sends both events again. Unless the manifest declares a launch mode that prevents it, which I still have to check, two copies of the terms screen end up stacked.

Setting FLAG_ACTIVITY_SINGLE_TOP on the intent would be the smallest answer to the stacked screens, but the two EventTracker calls would still run twice, so only half the problem would go away. Disabling the view after a tap needs some later moment to enable it again, and the listener has no natural hook for that. I prefer to decide up front whether a tap is a repeat and return before anything happens. The start and both events then stay together: either all three run, in the order they have now, or none do.

The time of the last accepted tap belongs in the provider, not in the listener or the holder. Binding probably happens again whenever the row is refreshed, and a fresh listener would forget a tap made just before. The home activity registers its adapter with a new FooterProvider(), so the state is per provider and the no-argument construction keeps working. I read the time from SystemClock.elapsedRealtime(), because the wall clock can be set backwards and could then block taps for a long time. The field starts at minus the interval, so the very first tap passes whatever the clock says.

Take taps at 5000 and 5200 ms. Today both start the activity and both send the pair of events. With an interval of 800 ms, the first gives 5000 - (-800) = 5800, which is not below 800, so it is accepted and 5000 is stored. The second gives 200 and is dropped. A tap at 5800 gives exactly 800 and is accepted, since the comparison is strict. A dropped tap does not move the stored time, so someone tapping steadily is not locked out. The cost is that a user who opens the terms, goes back and taps again within 800 ms is ignored once, which I accept as rare.

The comment saying the events are sent on every tap becomes false, so it has to speak of accepted taps. The decision takes the current time as an argument, which lets a test avoid the real clock. It should pin down that a first tap at 0 is accepted, that 5000 then 5200 gives accept then reject, and that 5800 after those two is accepted, which also proves the rejected tap left the stored time alone.

@@ -7,6 +7,7 @@
 package com.elnenor.beautymall.ui.activities.homepage.items;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +26,18 @@
  * Provider for footer
  */
 public class FooterProvider extends ItemViewProvider<FooterItem, FooterProvider.FooterViewHolder> {
+
+    /**
+     * Taps closer than this to the last accepted one are repeats of it, made before the terms
+     * screen had time to cover the list.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last accepted tap. Kept here and not in the listener, so that binding the row
+     * again does not forget it. The start value lets the very first tap through.
+     */
+    private long lastAcceptedTapTime = -REPEAT_TAP_INTERVAL_MS;
 
     @NonNull
     @Override
@@ -51,15 +64,30 @@
         holder.protocolView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap(SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 // Uses the row's own context, so StoreTermsActivity starts from whatever hosts the
                 // list.
                 holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), StoreTermsActivity.class));
                 // The statistics event and the element-click track are sent after startActivity,
-                // in that order, on every tap.
+                // in that order, on every accepted tap.
                 EventTracker.postMallEvent(IMallStatistics.STAT_LABEL_HOME_SERVICE_AGREEMENT, IMallStatistics.STAT_ID_HOME_SERVICE_AGREEMENT);
                 EventTracker.trackElementClick("P210_B01_M80_P01_L1_F00");
             }
         });
+    }
+
+    /**
+     * Tells whether a tap at the given time should open the terms screen, and remembers it if so.
+     * A rejected tap leaves the remembered time alone, so steady tapping is not locked out.
+     */
+    boolean acceptTap(long now) {
+        if (now - lastAcceptedTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        return true;
     }
 
 
